When a book and odd type have several feeds that carry the same odd id, the delta and the lookup by odd id return the record of whichever feed was stored first. That is often an older feed with stale prices, not the latest feed that just brought the odd. Both should prefer the latest feed's record.

The three-argument cloneDeltaSoccerEvent adds the listed records to the delta. For each odd id it walks the feeds of the book and odd type in insertion order and takes the first record it finds. getRecordFromOddId behaves the same way: it filters all records by book, odd type and odd id and returns the first match, again in feed insertion order. addRawOddList, however, tracks which feed last brought odds in latestFeedIds. The command executor stores odds under a feed id and then flags exactly those odd ids for the delta. If an older feed of the same book and type still holds that odd id, the delta receives the older feed's record and the fresh one is never sent.

Take an example. Feed "A" stores odd 7 at rate 1.9, and later feed "B" stores odd 7 at rate 2.1, so B is now the latest feed. Today the delta gets A's record with 1.9, and getRecordFromOddId also returns 1.9. After the fix both give B's record with 2.1. When only feed A holds odd 7, both still give A's record.

I put the lookup in one private helper that both methods use. It first checks the feed named by getLatestFeedId. If that feed does not hold the odd id, it falls back to the first feed that does, so odds that appear only in older feeds are still found. I considered dropping non-latest feeds entirely, but those feeds still hold valid odds until they expire or are cleared, so the fallback is needed. Records under a book and odd type are always built with that book and type, so reading the map directly matches the old predicate filter. It also avoids scanning every book.

There are a few edge cases. No feeds for the book and type gives null, as before. A missing latest feed id (a null key) just finds no feed and falls through to the fallback. If the latest feed has been cleared by clearBookOdds, the fallback also applies. The Javadoc of cloneDeltaSoccerEvent needs a note on the preference. A test should store the same odd id under two feeds and assert that both methods return the second feed's record.

@@ -347,23 +347,40 @@
 
 	/**
 	 * As cloneDeltaSoccerEvent(deltaSE, source), and adds the listed records of the book and odd
-	 * type that this event holds.
+	 * type that this event holds, each from the latest feed when that feed holds it.
 	 */
 	public DeltaSoccerEventImpl cloneDeltaSoccerEvent(DeltaSoccerEventImpl deltaSE, String book, OddType ot, List<Integer> oddIdList) {
 		deltaSE = cloneDeltaSoccerEvent(deltaSE, book);
+		for (Integer oddId : oddIdList) {
+			Record r = findRecord(book, ot, oddId);
+			if (r != null) {
+				deltaSE.addRecord(book, r);
+			}
+		}
+		return deltaSE;
+	}
+
+	/**
+	 * @return the record of the odd id in the book and odd type, from the latest feed when it holds
+	 *         one, else from the first feed that does; null when none does
+	 */
+	private Record findRecord(String book, OddType ot, Integer oddId) {
 		Map<String, Feed> feeds = getFeeds(book, ot);
-		if (feeds != null) {
-			for (Integer oddId : oddIdList) {
-				for (Feed feed : feeds.values()) {
-					Record r = feed.records.get(oddId);
-					if (r != null) {
-						deltaSE.addRecord(book, r);
-						break;
-					}
-				}
-			}
-		}
-		return deltaSE;
+		if (feeds == null) {
+			return null;
+		}
+		Feed latest = feeds.get(getLatestFeedId(book, ot));
+		Record r = latest == null ? null : latest.records.get(oddId);
+		if (r != null) {
+			return r;
+		}
+		for (Feed feed : feeds.values()) {
+			r = feed.records.get(oddId);
+			if (r != null) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	private List<MetaRecord> getMetaRecords(Predicate<Record> filter) {
@@ -430,8 +447,7 @@
 	}
 
 	public Record getRecordFromOddId(String bookId, OddType type, Integer oddId) {
-		List<Record> found = getRecords(r -> r.getSource().equals(bookId) && r.getOddType() == type && r.getOddId() == oddId);
-		return found.isEmpty() ? null : found.get(0);
+		return findRecord(bookId, type, oddId);
 	}
 
 	public List<MetaRecord> getRecordsFromOddId(int oddId) {
